MFirmAccountQuery accepts SelectFlag and PageNum values that do not fit the message. A negative flag, a flag above one digit, a page of 0 or a page above six digits is passed to the fixed-width fill unchecked, both when building a request and when reading one. When reading, a body with too few fields fails with a bare index error. A bad flag or page also leaves the object half overwritten. Out-of-range values and short bodies should be rejected with a clear message, and a failed read should leave the object as it was.

Today getBody writes the four fields straight into the body. It calls setFill on SelectFlag with a width of 1 and on PageNum with a width of 6, and nothing checks the values first. The declared widths only mean something if the numbers fit them. SelectFlag fits only if it is 0 to 9. PageNum fits only if it is at most 999999, and since the field defaults to 1 it is plainly meant as a page count starting at 1. A flag of 12 or a page of -5 or 1234567 goes to setFill as it is. The fill probably either truncates it or produces a field of the wrong width. Neither of those is something the other side should get.

checkbody has the mirror problem and two more. It reads bodys[0] through bodys[3] with no check on how many pieces came back from trybody. trybody may count the pieces against preferencenum() itself, but nothing in this method relies on that. If fewer than four come back, the read stops with an ArrayIndexOutOfBoundsException, and that says nothing about the message. It also assigns each field as it goes. The existing comment admits this: a failed SelectFlag conversion leaves only CustAcctId updated. A PageNum failure leaves CustAcctId and SelectFlag updated, and a short body leaves every field before the first missing piece updated. The object then holds a mix of old and new data.

The fix in checkbody is to convert every piece into a local variable first. The range check runs on those locals, and the four fields are assigned only after everything has passed. If anything throws, the object is untouched. Before indexing, I compare bodys.length to this.preferencenum, which is already the count of body fields. A body that is too short then fails with a message giving the actual and expected counts. A null array gets the same message with a count of 0.

For the range check itself, I want a single private helper that both getBody and checkbody call, so the two directions cannot drift apart. The upper bounds should come from SelectFlaglength and PageNumlength rather than being written out as 9 and 999999. The bounds and the widths then stay tied to each other. A second small helper computes the largest number with a given count of digits. I give both helpers names specific to this class so that they cannot collide with anything BathVO probably declares. In getBody the check goes at the top of the existing try. That means Length is not set and no body is built for invalid values. The exception is thrown as a plain Exception, the same type the existing catch already rethrows and the methods already declare.

I considered clamping the values, for example treating a page of 0 as 1. That would send a different query from the one the caller asked for, and it would hide bugs. I also considered checking only in getBody. The parsed side is where untrusted input actually arrives, so it needs the check most. CustAcctId and Reserve are strings, and their width handling stays with setFill as it is now. This change is only about the two numeric fields and the field count.

Take a body whose pieces are an account, "1", "000000" and an empty reserve. Today strToInt probably gives 0 for the page, and PageNum becomes 0 silently. With the new code, checkbody throws "PageNum[0]超出范围[1-999999]" and the object keeps its previous PageNum of 1. Now take a body with only two pieces. Today CustAcctId and SelectFlag are overwritten and then bodys[2] throws an index error. With the new code the exception reads "报文体字段数[2]少于[4]", and all four fields are unchanged.

On the building side, a caller who sets PageNum to 1000000 and calls getBody today gets whatever setFill makes of a seven-digit number in a six-digit field. With the new code getBody throws "PageNum[1000000]超出范围[1-999999]" before anything is appended. SelectFlag at its default of 1 and PageNum at its default of 1 pass unchanged. Any in-range request builds exactly the same body and Length as before, so callers that already pass valid values see no difference.

The checkbody comment that describes the partial update has to be rewritten, because it would become false. The header comment at the top of the class should also mention the rejection, and the field comments for SelectFlag and PageNum should state their ranges. No protocol detail changes: field order, widths and separators all stay as they are.

A test should pin down several things. A four-field body with valid values parses as before. A body with too few pieces throws and leaves all four fields unchanged. A page of 0 and a page of 1000000 are rejected in both getBody and checkbody. A SelectFlag of -1 or 10 is rejected. The boundary values 0 and 9 for the flag, and 1 and 999999 for the page, are accepted.

@@ -2,7 +2,9 @@
  * Holds an MFirmAccountQuery request of four fields and converts it to and from the
  * separator-delimited body. getBody writes CustAcctId, SelectFlag, PageNum and Reserve with their
  * widths and stores the built length in Length. checkbody assigns the pieces from trybody back in
- * that order, parsing the flag and the page number as ints.
+ * that order, parsing the flag and the page number as ints. Both directions reject a SelectFlag or
+ * PageNum that does not fit its width (or a PageNum below 1), and checkbody rejects a body with
+ * fewer than preferencenum pieces without changing any field.
  */
 package gnnt.bank.adapter.bankvo.maket.sent;
 
@@ -26,11 +28,11 @@
 	public String CustAcctId = "";
 	private int CustAcctIdlength = 32;
 	
-	/** 查询标志*/
+	/** 查询标志 (0-9, one digit)*/
 	public int SelectFlag = 1;
 	private int SelectFlaglength = 1;
 	
-	/** 页数*/
+	/** 页数 (1-999999, six digits)*/
 	public int PageNum = 1;
 	private int PageNumlength = 6;
 	
@@ -57,6 +59,7 @@
 	protected String getBody() throws Exception {
 		StringBuilder body = new StringBuilder();
 		try{
+			checkSelectAndPage(this.SelectFlag,this.PageNum);
 			body.append(setFill(this.CustAcctId,this.CustAcctIdlength)+separator);
 			body.append(setFill(this.SelectFlag,this.SelectFlaglength)+separator);
 			body.append(setFill(this.PageNum,this.PageNumlength)+separator);
@@ -73,14 +76,47 @@
 
 	@Override
 	protected void checkbody(String body) throws Exception {
-		// The order must mirror getBody, from CustAcctId at index 0 to Reserve at index 3. A
-		// failed SelectFlag conversion leaves only CustAcctId updated.
+		// The order must mirror getBody, from CustAcctId at index 0 to Reserve at index 3. Every
+		// field is converted and checked before any is assigned, so a short body or a bad
+		// SelectFlag or PageNum leaves the object unchanged.
 		String[] bodys = trybody(body);
+		if(bodys == null || bodys.length < this.preferencenum){
+			throw new Exception("报文体字段数[" + (bodys == null ? 0 : bodys.length) + "]少于[" + this.preferencenum + "]");
+		}
 		int i = 0;
-		this.CustAcctId = setFill(bodys[i++],this.CustAcctIdlength);
-		this.SelectFlag = strToInt(setFill(bodys[i++],this.SelectFlaglength),"SelectFlag");
-		this.PageNum = strToInt(setFill(bodys[i++],this.PageNumlength),"PageNum");
-		this.Reserve = setFill(bodys[i++],this.Reservelength);
+		String custAcctId = setFill(bodys[i++],this.CustAcctIdlength);
+		int selectFlag = strToInt(setFill(bodys[i++],this.SelectFlaglength),"SelectFlag");
+		int pageNum = strToInt(setFill(bodys[i++],this.PageNumlength),"PageNum");
+		String reserve = setFill(bodys[i++],this.Reservelength);
+		checkSelectAndPage(selectFlag,pageNum);
+		this.CustAcctId = custAcctId;
+		this.SelectFlag = selectFlag;
+		this.PageNum = pageNum;
+		this.Reserve = reserve;
+	}
+
+	/**
+	 * Throws when SelectFlag or PageNum cannot be written in its declared width, or when PageNum
+	 * is below the first page.
+	 */
+	private void checkSelectAndPage(int selectFlag, int pageNum) throws Exception {
+		int maxFlag = firmQueryMaxValue(this.SelectFlaglength);
+		if(selectFlag < 0 || selectFlag > maxFlag){
+			throw new Exception("SelectFlag[" + selectFlag + "]超出范围[0-" + maxFlag + "]");
+		}
+		int maxPage = firmQueryMaxValue(this.PageNumlength);
+		if(pageNum < 1 || pageNum > maxPage){
+			throw new Exception("PageNum[" + pageNum + "]超出范围[1-" + maxPage + "]");
+		}
+	}
+
+	/** Largest non-negative number with the given count of digits. */
+	private int firmQueryMaxValue(int width){
+		int max = 0;
+		for(int k = 0; k < width; k++){
+			max = max * 10 + 9;
+		}
+		return max;
 	}
 
 	@Override
